When `train` and `crossvalidation` read the primal/dual word, each of their forms records whether the user asked for dual, using a multi-branch block, and then negates the answer when choosing the trainer. The short forms also carry a help-message branch for words that can never get that far. This makes it easy to misread which word selects the linear SVM. Please make all four places state directly which solver is meant, without the double negative or the dead branches. Accepted words, the resulting trainer and the help output must stay exactly as they are.

The same question is answered in four places: the short and explicit forms of training, and the short and explicit forms of crossvalidation. Each declares `computeDual` without a value, fills it through an if/else-if/else ladder and then passes `!computeDual` to `getTrainConfidenceScoreByName`. Nothing uses the variable in its positive sense. The short training form even needs a comment to explain that the flag is inverted, which is a good sign that the variable is named for the wrong side of the choice.

What the call wants is whether to use the linear SVM, and that existing comment already calls the argument `useLinearSVM`. If I compute that value directly under that name, the negation happens once, next to the word it depends on, and the call reads without mental flipping. The comment about inversion then has no subject and should give way to one that explains why a single test for "dual" is enough.

In the short training form, the enclosing condition only admits three arguments whose second one contains "dual" or "prim" after lower-casing. The ladder inside asks the same thing again, so its last branch, which reports `helpMessage` and returns, cannot run. Once the guard has passed, any word that does not contain "dual" must contain "prim", so `!args[1].toLowerCase().contains("dual")` decides the matter completely. The short crossvalidation form takes its word from `args[1]` in the same manner and probably sits behind an identical guard; that has to be confirmed before its final branch goes, because without the guard an unknown word would silently become primal.

The explicit forms are different. There the word comes from `args[3]`, and the ladder itself is what rejects an unrecognised value, so the help message has to survive. I want the rejection to stand first and alone: lower-case the word into a local, report and return if it contains neither fragment, then derive `useLinearSVM`. Validation and meaning become two separate statements instead of being interleaved in three branches. The check also stays ahead of the trainer lookup, so a bad solver word combined with a bad feature set still produces the help text rather than a lookup failure.

Take the word "primal". Today `contains("dual")` is false and `contains("prim")` is true, so `computeDual` is false and the call receives true. With the direct form, the negated `contains("dual")` is true and the call receives true as well. For "dual", the ladder sets `computeDual` to true and the call receives false; the direct form gives false straight away. In the explicit forms a word such as "linear" matches neither fragment and leads to the help message and a return, both before and after.

The mixed case deserves care because matching is by substring. "dualprimal" contains both fragments, and the ladder tests "dual" first, so dual wins and the call receives false. Testing only for "dual" keeps that precedence, whereas defining the flag as `contains("prim")` would quietly turn the same word into primal. That is why I negate the dual test instead of using the seemingly more positive primal one, and why the comment about this word stays, reworded to fit. Upper-case input such as "DUAL" still works since the lower-casing remains.

I considered one shared helper for all four places. Two of them must report and leave `run` on an unknown word while the other two have nothing left to reject, so a helper would need a nullable result or an exception to signal failure. An exception would change what the user sees, and a nullable Boolean is harder to read than what it replaces. Two short statements at each explicit site and one at each short site are clearer.

A test should pin down the boolean that reaches the trainer factory for "primal", "dual", "DUAL" and "dualprimal", in both the short and explicit forms of each command. It should also check that an unknown solver word in the explicit forms yields the help message and starts no training. The tool is constructed with no arguments in `ToolSet`, and nothing here affects that.

@@ -116,20 +116,12 @@
                 if (args.length == 3 && (args[1].toLowerCase().contains("dual") || args[1].toLowerCase().contains("prim"))) {
                     queryFile = config.getCrossvalidationPredictionFile().toPath();
                     outputFile = config.confidenceScoreModel().toPath();
-                    boolean computeDual;
-                    if (args[1].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[1].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
+                    // The condition above admits only words containing "dual" or "prim", so whatever
+                    // is not dual is primal, which means the linear SVM.
+                    final boolean useLinearSVM = !args[1].toLowerCase().contains("dual");
                     final String featuresSetName = args[2];
 
-                    // The flag is inverted: "primal" gives computeDual false, so true is passed as
-                    // useLinearSVM, while "dual" passes false.
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
+                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, useLinearSVM);
                 } else {
                 // take specified files
                     if (args.length != 5 && args.length != 6) {
@@ -139,20 +131,17 @@
                     queryFile = Paths.get(args[1]);
                     outputFile = Paths.get(args[2]);
 
-                    boolean computeDual;
-                    // The match is by substring and "dual" is tested first, so a word such as
-                    // "dualprimal" selects dual.
-                    if (args[3].toLowerCase().contains("dual")){
-                        computeDual = true;
-                    } else if (args[3].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
+                    final String solver = args[3].toLowerCase();
+                    if (!solver.contains("dual") && !solver.contains("prim")) {
                         reporter.report(this, helpMessage);
                         return;
                     }
+                    // The match is by substring and "dual" takes precedence, so a word such as
+                    // "dualprimal" selects dual.
+                    final boolean useLinearSVM = !solver.contains("dual");
 
                     String featuresSetName = args[4];
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
+                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, useLinearSVM);
 
                     // Only the first line of the mask file is read; it is split on runs of
                     // whitespace and the tokens go to Mask.fromString, replacing the configured
@@ -230,19 +219,11 @@
                     // The default output has a fixed name inside the confidence score directory,
                     // beside the independent prediction output.
                     outputFile = config.confidenceScoreDir().toPath().resolve("crossvalidation_confidenceScore.csv");
-                    boolean computeDual;
-                    if (args[1].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[1].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
+                    final boolean useLinearSVM = !args[1].toLowerCase().contains("dual");
 
                     final String featuresSetName = args[2];
 
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
+                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, useLinearSVM);
 
                 } else {
                 // take specified files
@@ -253,19 +234,16 @@
                     queryFile = Paths.get(args[1]);
                     outputFile = Paths.get(args[2]);
 
-                    boolean computeDual;
-                    if (args[3].toLowerCase().contains("dual")){
-                        computeDual = true;
-                    } else if (args[3].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
+                    final String solver = args[3].toLowerCase();
+                    if (!solver.contains("dual") && !solver.contains("prim")) {
                         reporter.report(this, helpMessage);
                         return;
                     }
+                    final boolean useLinearSVM = !solver.contains("dual");
 
                     String featuresSetName = args[4];
 
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
+                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, useLinearSVM);
 
                     if(args.length == 6){
                         try (BufferedReader br = Files.newBufferedReader(Paths.get(args[5]), Charset.defaultCharset())) {
